A device price carries three related amounts (net, VAT and gross), but nothing in the class knows how they relate. Callers often have only two of them, for example net and gross from a feed, or net and VAT. Each caller then has to do the arithmetic itself to get the third. Nobody can easily check that a stored price adds up.

I'd like the price itself to be able to fill in a single missing amount from the other two, and to report whether gross really equals net plus VAT. The getters, the constructors and the cached form should behave exactly as they do now.

Today the three amounts are independent `BigDecimal` fields, each with its own setter and getter, and their field comments just say "Price Net.", "Price Gross." and "Price VAT.". The parameterised constructor copies whatever it is given, and some callers pass null for all three amounts. Test code also builds prices by setting only gross and net, or all three, by hand. Nothing ties the amounts together. A price with only two amounts stays that way, and a price whose amounts disagree is indistinguishable from a correct one.

The relation is simple: gross equals net plus VAT. Since `BigDecimal` addition and subtraction are exact, any one amount can be derived from the other two with no rounding decision. That is why I don't need `RoundingMode` or a `MathContext`, and no new import.

I add two public methods next to the VAT getter. `completePrices()` looks for exactly one null among the three fields and fills it in: gross as net plus VAT, net as gross minus VAT, or VAT as gross minus net. It returns true when it set something. When nothing is missing, or two or three amounts are missing, it returns false and changes nothing. `isPriceConsistent()` returns false if any amount is null. Otherwise it compares net plus VAT against gross with `compareTo`, not `equals`, so a difference in scale alone (120.0 against 120.00) does not count as a mismatch. The comparison is against the existing `ZERO` constant, which keeps the file's habit of avoiding bare numbers.

One alternative the code suggests is to derive the missing amount inside the getters, for instance `getPriceVAT()` returning gross minus net when the field is null. I reject that. Callers and tests today read back exactly what was stored, including null, and silently changing a getter's result would change behaviour they may rely on. Deriving in the constructor would do the same to every caller that passes nulls on purpose. A separate, explicit call keeps every current path identical.

Another option is to do the derivation in `readExternal`. That would change what comes out of the cache compared to what went in, and `readExternal`/`writeExternal` must keep indices ZERO to FIVE exactly as they are. So the serialised form is untouched, and a price derived before caching is written like any other.

Two examples. Take net 100.00, VAT 20.00 and gross null. The fields currently stay as they are and `getPriceGross()` returns null. After `completePrices()` gross is 120.00 and the call returns true. A second call returns false, and `isPriceConsistent()` returns true. Now take net 100.00, gross 120.00 and VAT 25.00. `completePrices()` returns false because nothing is missing, and `isPriceConsistent()` returns false because 125.00 compares unequal to 120.00. With net 99.99 and VAT 20.00 and gross 119.99, the check is true.

Beyond the methods, I update the field comments so each one says what it holds: net is the amount before VAT, VAT is the tax part, and gross is net plus VAT. I also extend the comment in the parameterised constructor to say that missing amounts are not derived there, pointing to `completePrices`. Otherwise a reader might assume the constructor already handles it. The existing constructors, setters, getters, `toString` and serialisation stay exactly as they are, so every existing caller compiles and gets the same values.

A test should cover each of the three single-missing cases, with the derived value checked via `compareTo`. It should check that two missing amounts are left untouched and give false, and that a complete price is not modified. For the consistency check, it should cover a matching triple, a mismatched one, a scale-only difference such as 120.0 against 120.00 (which must be true), and any null field (which must be false). A round trip through the POF writer and reader after `completePrices()` would confirm that the derived amount is cached like a set one.

@@ -45,17 +45,17 @@
 	private BigInteger deviceId;
 	
 	/**
-	 * Price Net.
+	 * Price Net, the amount before VAT.
 	 */
 	private BigDecimal priceNet;
 	
 	/**
-	 * Price Gross.
+	 * Price Gross, expected to equal price net plus price VAT.
 	 */
 	private BigDecimal priceGross;
 	
 	/**
-	 * Price VAT.
+	 * Price VAT, the tax part of the price.
 	 */
 	private BigDecimal priceVAT;
 	/**
@@ -93,6 +93,7 @@
 			final BigDecimal devicePriceNet, final BigDecimal devicePriceGross,
 			final BigDecimal devicePriceVAT, final String devicePriceproductLine) {
 		// promotionID is not set here; setPromotionId and readExternal set it.
+		// A missing price amount is not derived here; see completePrices.
 		this.deviceId = devicePriceID;
 		this.priceNet = devicePriceNet;
 		this.priceGross = devicePriceGross;
@@ -231,6 +232,46 @@
 	}
 
 	/**
+	 * Fills in the one missing amount among price net, price VAT and price
+	 * gross from the other two, using gross = net + VAT. Nothing is changed
+	 * when no amount or more than one amount is missing.
+	 * 
+	 * @return (boolean) true if an amount was filled in
+	 */
+	public final boolean completePrices() {
+		if (this.priceGross == null && this.priceNet != null
+				&& this.priceVAT != null) {
+			this.priceGross = this.priceNet.add(this.priceVAT);
+			return true;
+		}
+		if (this.priceNet == null && this.priceGross != null
+				&& this.priceVAT != null) {
+			this.priceNet = this.priceGross.subtract(this.priceVAT);
+			return true;
+		}
+		if (this.priceVAT == null && this.priceGross != null
+				&& this.priceNet != null) {
+			this.priceVAT = this.priceGross.subtract(this.priceNet);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that price gross equals price net plus price VAT. Scale is
+	 * ignored, so 120.0 and 120.00 are treated as equal.
+	 * 
+	 * @return (boolean) false if any amount is missing or they disagree
+	 */
+	public final boolean isPriceConsistent() {
+		if (this.priceNet == null || this.priceGross == null
+				|| this.priceVAT == null) {
+			return false;
+		}
+		return this.priceNet.add(this.priceVAT).compareTo(this.priceGross) == ZERO;
+	}
+
+	/**
 	 * Sets Product line.
 	 * 
 	 * @param holdProductLine
